The crystal screen decides each tooltip area with its own hand-written mouse test, and nothing stops two areas from firing together. The two areas to the right of the origin overlap for fourteen rows, so both tooltips are drawn at once, stacked on top of each other. The lower one covers the upper one, which makes the upper tooltip hard to read at all. The screen should show at most one tooltip at a time. Where areas overlap, it should pick the area the cursor is most clearly pointing at, so every tooltip stays reachable and readable.

Right now the render method calls the background, the base render and the base tooltip pass. After that it runs eleven separate if statements. Each one compares mouseX and mouseY against a box given as strict inequalities around f_97735_ and f_97736_, and calls m_96602_ with a translated key when the cursor is inside. Nothing links the checks to each other, so every box that contains the cursor draws its tooltip, in source order.

For most boxes that does no harm, because they do not touch each other. The fifth and sixth boxes do overlap. Both span f_97735_ + 78 to f_97735_ + 102 horizontally. Vertically the fifth runs from f_97736_ + 64 to + 88 and the sixth from + 73 to + 97. With the strict comparisons, rows origin+74 to origin+87 fall inside both. The existing comment already admits this: both tooltips are drawn there, and the second one ends up on top. So over fourteen rows, more than half the height of the fifth box, the player sees one tooltip lying on another. The upper text is only visible between rows 65 and 73.

The fix I want is for the screen to choose a single tooltip per frame. The simplest rule would be "first match wins" or "last match wins". Either rule just makes one of the two areas smaller than it looks. Last-match-wins keeps today's visible result but leaves the fifth tooltip reachable only in its top nine rows. First-match-wins flips the problem onto the sixth.

A fairer rule is to pick, among the boxes that contain the cursor, the one whose centre is nearest to it. Each of the two overlapping tooltips then owns roughly the half of the shared strip closer to its own box. Outside overlaps nothing changes, because only one box matches.

To apply that rule, the screen needs to treat the boxes as data rather than as eleven hard-coded conditions. I will describe each area with a small private record holding its left and top offsets from the origin and its translation key. All eleven boxes are exactly 24 wide and 24 tall, so one shared size constant covers them. The left and top values are the numbers that appear after the strict greater-than in each condition: -14/11, -16/63, -14/110, -15/147, 78/64, 78/73, -105/54, -62/14, -62/40, -106/77 and 32/30. Each right and bottom bound in the old conditions is exactly left or top plus 24, so nothing changes shape.

The record carries two helpers. The first is a containment test that uses the same strict comparisons as before, with coordinates already made relative to the origin. The second returns the squared distance from a point to the box centre, which is left plus 12 and top plus 12. Writing mouseX > f_97735_ - 14 as (mouseX - f_97735_) > -14 is the same integer test, so every box covers exactly the pixels it covers today.

The selection lives in a private method that takes the relative coordinates and walks the table. It skips areas that do not contain the point and keeps the one with the smallest squared distance. If no area matches it returns null. It uses strict less-than when comparing distances, so on an exact tie the area listed earlier wins.

With the two overlapping boxes that tie cannot actually happen. Their centre rows are 76 and 85, and the midpoint 80.5 is not an integer row. The render method then makes one call: if the helper returns an area, it draws that area's key with m_96602_ at the mouse position, exactly as each old branch did.

Take the cursor at origin+90, origin+80. Today both the fifth and sixth conditions hold, and the sixth tooltip is drawn over the fifth. Under the new lines both areas contain the point. The squared distance to the fifth centre (90, 76) is 16 and to the sixth centre (90, 85) is 25, so only the fifth tooltip appears.

Now take origin+90, origin+84. Today both are drawn, with the sixth on top. Now the distances are 64 and 1, so only the sixth is drawn. The visible result is the same as before, minus the hidden copy underneath.

Put together, rows 65 to 80 in the strip show the fifth tooltip and rows 81 to 96 show the sixth. A point such as origin-1, origin+20 lies only in the first box, so the first tooltip appears just as it does now.

I also checked the other boxes for overlaps, so that the new rule does not change any other part of the screen. The two boxes at -62 cover rows 15–37 and 41–63, so they do not touch. The box at -105/54 ends at row 77, and the box at -106/77 starts at row 78, so they share no row. The remaining boxes are far apart. The only behaviour change is inside the one overlap.

Some comments have to change along with the logic. The class header says the render pass shows tooltips when the mouse is over fixed areas. I will change it to say that at most one tooltip is shown, the nearest hovered area. The comment before the hover checks spoke of "the custom tooltips"; it now covers a single tooltip. The note about strict comparisons covering 23 integer pixels moves into the record's documentation, because the record now owns those bounds. The note about the fifth and sixth boxes overlapping, with the second drawn on top, becomes false and is replaced by the explanation of the nearest-centre rule. The comment about negative offsets sitting over the crystal icons still applies to the table, so it moves there with the same example.

No new imports are needed. The record, the array and Integer.MAX_VALUE all come from the language itself. Records are available because the code already needs a modern Java release for this game version.

A nested record is implicitly static, so it can read the outer class's private static size constant. The constant is declared before the table, so it is initialised before any area is built. The guistate map, the button, the key handler and the background drawing stay as they are. The tooltip keys are the exact strings used today, so the language files need nothing.

A test should pin down the selection helper. A point inside a single box returns that box. A point outside every box returns null. Points on the exact strict bounds, such as relative x of -14 or 10 for the first box, return nothing. Relative (90, 80) returns the fifth key and (90, 84) returns the sixth. A pure coordinate check like this does not need a running client.

@@ -1,8 +1,9 @@
 /*
  * Shows a crystal-themed container screen: the constructor copies the world, position and player
  * from Kristal3Menu, and the background pass draws a base texture plus 32x32 crystal icons at
- * fixed offsets from the screen origin (f_97735_, f_97736_). The render pass then shows translated
- * tooltips when the mouse is over fixed 24x24 areas. Initialization adds one image button at the
+ * fixed offsets from the screen origin (f_97735_, f_97736_). The render pass then shows at most one
+ * translated tooltip: among the fixed 24x24 areas under the mouse, the one whose centre is nearest
+ * to the cursor wins, so overlapping areas never stack two tooltips. Initialization adds one image button at the
  * same spot as the leftmost empty-crystal icon and records it in the static guistate map it shares
  * with the menu. Escape is handled here instead of in the base key handler.
  */
@@ -50,42 +51,71 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("daltedor:textures/screens/kristal_3.png");
 
+	private static final int TOOLTIP_AREA_SIZE = 24;
+
+	/**
+	 * One hover area for a translated tooltip, measured from the screen origin (f_97735_, f_97736_).
+	 * The comparisons are strict, so an area with left -14 covers relative x from -13 to 9, which is
+	 * 23 integer pixels rather than 24; the same holds vertically.
+	 */
+	private record TooltipArea(int left, int top, String key) {
+		boolean contains(int dx, int dy) {
+			return dx > left && dx < left + TOOLTIP_AREA_SIZE && dy > top && dy < top + TOOLTIP_AREA_SIZE;
+		}
+
+		int distanceSquared(int dx, int dy) {
+			int cx = dx - (left + TOOLTIP_AREA_SIZE / 2);
+			int cy = dy - (top + TOOLTIP_AREA_SIZE / 2);
+			return cx * cx + cy * cy;
+		}
+	}
+
+	// Negative left offsets place areas left of the origin, over the crystal icons drawn there; for
+	// example, relative x from -104 to -82 lies inside the icon drawn at origin-109 with width 32.
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			new TooltipArea(-14, 11, "gui.daltedor.kristal_3.tooltip_vypadaiet_s_endier_drakona"),
+			new TooltipArea(-16, 63, "gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp"),
+			new TooltipArea(-14, 110, "gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp1"),
+			new TooltipArea(-15, 147, "gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp2"),
+			new TooltipArea(78, 64, "gui.daltedor.kristal_3.tooltip_pri_udarie_oghlushaiet_tsiel_pri_shchielch"),
+			new TooltipArea(78, 73, "gui.daltedor.kristal_3.tooltip_pri_shchielchkie_pkm_pierievodit_v_riezhim"),
+			new TooltipArea(-105, 54, "gui.daltedor.kristal_3.tooltip_koghda_v_invientarie_nalazhivaiet_sop"),
+			new TooltipArea(-62, 14, "gui.daltedor.kristal_3.tooltip_koghda_ighrok_v_vodie_on_nanosit_u"),
+			new TooltipArea(-62, 40, "gui.daltedor.kristal_3.tooltip_iest_malienkii_shans_prievratit_v"),
+			new TooltipArea(-106, 77, "gui.daltedor.kristal_3.tooltip_sposobnost_prizvat_oghienyi_krugh"),
+			new TooltipArea(32, 30, "gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp3")};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// These three calls run before the hover checks, so the custom tooltips are painted last,
+		// These three calls run before the hover check, so the custom tooltip is painted last,
 		// on top of everything drawn by the base class.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so a box such as f_97735_-14 < mouseX <
-		// f_97735_+10 covers 23 integer pixels (origin-13 to origin+9), not 24.
-		if (mouseX > f_97735_ - 14 && mouseX < f_97735_ + 10 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_vypadaiet_s_endier_drakona"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 16 && mouseX < f_97735_ + 8 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 14 && mouseX < f_97735_ + 10 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 15 && mouseX < f_97735_ + 9 && mouseY > f_97736_ + 147 && mouseY < f_97736_ + 171)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_pri_udarie_oghlushaiet_tsiel_pri_shchielch"), mouseX, mouseY);
-		// This box overlaps the previous one for mouseY from origin+74 to origin+87, so both
-		// tooltips are drawn there and this one, drawn second, ends up on top.
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_pri_shchielchkie_pkm_pierievodit_v_riezhim"), mouseX, mouseY);
-		// Negative x offsets place these areas left of the origin, over the crystal icons drawn
-		// there; for example, x from origin-104 to origin-82 lies inside the icon drawn at
-		// origin-109 with width 32.
-		if (mouseX > f_97735_ - 105 && mouseX < f_97735_ - 81 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_koghda_v_invientarie_nalazhivaiet_sop"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 62 && mouseX < f_97735_ - 38 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_koghda_ighrok_v_vodie_on_nanosit_u"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 62 && mouseX < f_97735_ - 38 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_iest_malienkii_shans_prievratit_v"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 106 && mouseX < f_97735_ - 82 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_sposobnost_prizvat_oghienyi_krugh"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			this.m_96602_(ms, Component.m_237115_("gui.daltedor.kristal_3.tooltip_sskpppppppppppppppppppp3"), mouseX, mouseY);
+		// Only one tooltip is drawn per frame, so overlapping areas never stack their texts.
+		TooltipArea hovered = hoveredTooltipArea(mouseX - f_97735_, mouseY - f_97736_);
+		if (hovered != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip area under the given point, relative to the screen origin, or null when
+	 * there is none. When several areas contain the point, the one whose centre is nearest wins;
+	 * on an exact tie the area listed first in TOOLTIP_AREAS is kept.
+	 */
+	private static TooltipArea hoveredTooltipArea(int dx, int dy) {
+		TooltipArea best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (!area.contains(dx, dy))
+				continue;
+			int distance = area.distanceSquared(dx, dy);
+			if (distance < bestDistance) {
+				best = area;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
